The custom video resolution check accepts strings whose numbers make no sense, such as a zero width, a zero frame rate or a bit rate far too large for an int. Such a policy value should count as invalid, so that it cannot override usable video settings. Sensible values must stay valid.

The check in isValidCustomVideoResolution rests wholly on CUSTOM_RESOLUTION, and that pattern describes each of the four numbers as a bare run of digits. The shape is enforced but the size is not, so zero passes, and so does a digit run of any length. The softphone Preferences class reads the av.customVideoResolution policy and asks this method before using the value, so a positive answer here probably lets an unusable resolution through to the video settings.

With the present pattern, "HD 0x720@30fps 1024kbps" gives true, and so does "HD 1280x720@30fps 99999999999kbps", although that bit rate does not fit an int. I want both to give false. "HD 1280x720@30fps 1024kbps" gives true today and must go on doing so. The rule I settle on is that each number, after any leading zeros, starts with a digit from 1 to 9 and has at most nine digits. The largest accepted value is then 999999999, which fits an int. That also turns away the ten-digit values an int could hold, but no real width, height, frame rate or bit rate comes near them.

I could capture the numbers and parse them in the method, but that means a loop and a NumberFormatException handler to express something the pattern can state directly. Naming the number piece once and using it four times keeps the rule the same for all positions and leaves the method body alone, including its trimming and its null answer. I do not set limits such as a maximum width or frame rate, because nothing here says what the softphone supports. Leading zeros stay accepted, since "HD 01280x720@30fps 1024kbps" passes now and still names a usable size.

A test should put zero in each of the four positions in turn and expect false, including an all-zero form such as "000". It should also pin nine digits as accepted and ten as rejected, and keep the ordinary example, the version with leading zeros and the one with surrounding spaces valid. The comments on the pattern and on the method need to state the new limit, because the method's one-line description only shows the format.

@@ -54,11 +54,17 @@
 		{ "", "any" },
 	};
 
+	/** A number above zero, at most nine digits long after any leading zeros, so it fits an int. */
+	private static final String POSITIVE_NUMBER = "0*[1-9]\\d{0,8}";
+
 	/**
-	 * One non-space label, a space, WIDTHxHEIGHT@Nfps, a space, then Nkbps. "HD 1280x720@30fps
-	 * 1024kbps" matches; "1280x720@30fps" does not.
+	 * One non-space label, a space, WIDTHxHEIGHT@Nfps, a space, then Nkbps, where every number is
+	 * a POSITIVE_NUMBER. "HD 1280x720@30fps 1024kbps" matches; "1280x720@30fps" and
+	 * "HD 0x720@30fps 1024kbps" do not.
 	 */
-	private static final Pattern CUSTOM_RESOLUTION = Pattern.compile("\\S+ \\d+x\\d+@\\d+fps \\d+kbps");
+	private static final Pattern CUSTOM_RESOLUTION = Pattern.compile("\\S+ "
+			+ POSITIVE_NUMBER + "x" + POSITIVE_NUMBER + "@" + POSITIVE_NUMBER + "fps "
+			+ POSITIVE_NUMBER + "kbps");
 
 	private static final MediaPolicyResolver INSTANCE = new MediaPolicyResolver();
 
@@ -98,7 +104,11 @@
 		return policy;
 	}
 
-	/** A custom resolution reads like "Video 640x480@30fps 512kbps". */
+	/**
+	 * A custom resolution reads like "Video 640x480@30fps 512kbps". It is not valid when its
+	 * width, height, frame rate or bit rate is zero or has more than nine digits, leading zeros
+	 * aside.
+	 */
 	public boolean isValidCustomVideoResolution(String resolution) {
 		// Spaces at either end are trimmed before matching, and null is never valid.
 		return resolution != null && CUSTOM_RESOLUTION.matcher(resolution.trim()).matches();
